When a picture cannot be fetched, downloadImageV2 and downloadImageV3 store the caller's default image as if it were the picture at that URL. V2 puts it on disk and in memory under the URL's key, and V3 writes it to disk and reports its path. A brief network failure can therefore leave a placeholder posing as the real picture in later cache lookups. The default image should still reach the listener after a failed fetch, but nothing should be stored for that URL, and V3 should report a null local path in that case. Successful downloads should behave as they do now.

Both methods reuse a single local variable for two different things. After getBitmapFromUrl has also returned null, `bitmap = defaultImage` overwrites the fetch result, and from that point the code cannot tell a downloaded picture from a placeholder. The later `if (bitmap != null)` is meant to ask whether there is something worth saving, but it really asks whether there is anything to show. A non-null default image passes that check and is saved under subUrl, the key that belongs to the real picture.

The harm outlasts the failed call. The comment in downloadImageV2 says outright that the placeholder is saved to disk and cached under this URL's key. Any code that looks in the cache before downloading would then probably find the placeholder, take it for a hit and never try the network again. One short outage can turn into a wrong picture that stays until the stored copies are removed. In downloadImageV3 the listener also receives a localPath pointing at a file that holds the placeholder, so a caller that goes on to use that path would be handling the wrong picture without any sign of it.

I want to keep the two meanings apart: bitmap stays strictly what was fetched, and a second local, resultBitmap, holds what the listener is given, which is the fetched image or else defaultImage. The message carries resultBitmap, while the existing null check on bitmap goes back to meaning that a download succeeded. The save calls need no change, because they already pass bitmap and are already guarded by it.

The comment in downloadImageV2 points to another way out, since it contrasts the method with downloadImage, where a failed fetch does not substitute a default. Dropping the substitution here would also keep the cache clean, but it would take the placeholder away from callers that rely on it. PatientRewardMsg passes a stub image to downloadImageV2 and presumably expects to display it on failure. A comparison such as `bitmap != defaultImage` before saving would work too, but it leaves the variable with its double meaning and rests on object identity, so I prefer the separate local.

Take downloadImageV2 with a key of pic42 and a stub S, where both fetches return null. Today bitmap becomes S, the listener gets S, and S is written under pic42. With the change, resultBitmap is S and bitmap stays null, so the listener still gets S and the save block is skipped. If the fetch yields an image F instead, resultBitmap and bitmap are both F, and the message and the save are the same as today.

For downloadImageV3 with the same S and two failed fetches, the listener today gets S together with the path saveBitmap returned for it. Afterwards it gets S and a null localPath, because putString is never reached. That is the one difference a V3 listener can notice. ArticlePublishActivity passes null as the default, so in that activity a failed fetch already ends with a null image and a null path, and nothing changes there.

The order of events should stay put. V2 sends its message before saving and sends it even when there is no image at all, whereas V3 waits for the save so that the path can travel in the message. I keep both, including the null message when the fetch fails and defaultImage is null. The comment in the V3 handler that lists when localPath is null has to cover a failed fetch with a placeholder, and the descriptions of both methods should state what happens on failure, since callers depend on it.

A test should make both fetches fail with a non-null default and check that the listener receives that default, that saveBitmap is not called, and that V3 reports a null path. A second case should check that a successful fetch is still saved and, for V3, still delivers its path. Placeholders that earlier failures have already written are not cleaned up by this; they stay under their keys until something deletes or overwrites them, and the code has no record of which files those are.

@@ -390,6 +390,8 @@
     /**
      * 下载图片
      *
+     * A fetched image is saved to disk and memory under the sanitized URL. When both fetches fail
+     * the listener gets defaultImage, which may be null, and nothing is stored for the URL.
      */
     public Bitmap downloadImageV2(final String url, Bitmap defaultImage,
                                   final onImageLoaderListener listener) {
@@ -419,21 +421,20 @@
                         bitmap = getBitmapFromUrl(url);
                     }
 
-                    // Unlike downloadImage, a failed fetch substitutes defaultImage, and that
-                    // placeholder is then saved to disk and cached under this URL's key.
-                    if (bitmap == null) {
-                        bitmap = defaultImage;
-                    }
-
-                    // The message goes out before the save and even when bitmap is still null. The
+                    // Unlike downloadImage, a failed fetch hands defaultImage to the listener.
+                    // bitmap keeps only what was fetched, so the placeholder is never saved or
+                    // cached under this URL's key.
+                    Bitmap resultBitmap = bitmap != null ? bitmap : defaultImage;
+
+                    // The message goes out before the save and even when resultBitmap is null. The
                     // listener therefore fires once per call, may receive null, and can run before
                     // the file exists.
                     Message msg = handler.obtainMessage();
-                    msg.obj = bitmap;
+                    msg.obj = resultBitmap;
                     handler.sendMessage(msg);
 
                     if (bitmap != null) {
-                        // 保存到本地
+                        // 只保存下载到的图片，不保存默认图
                         try {
                             fileUtils.saveBitmap(subUrl, bitmap);
                         } catch (IOException e) {
@@ -455,6 +456,9 @@
     /**
      * 下载图片
      *
+     * Saves a fetched image and hands the listener its file path along with it. When both fetches
+     * fail the listener gets defaultImage, which may be null, with a null path, and no file is
+     * written.
      */
     public Bitmap downloadImageV3(final String url, Bitmap defaultImage,
                                   final onImageLoaderV2Listener listener) {
@@ -466,8 +470,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // localPath is null when nothing was saved: a null bitmap, or an IOException from
-                // saveBitmap, leaves the Bundle key unset.
+                // localPath is null when nothing was saved: a failed fetch, even one where
+                // defaultImage stands in for the picture, or an IOException from saveBitmap
+                // leaves the Bundle key unset.
                 listener.onImageLoader((Bitmap) msg.obj, url,msg.getData().getString("localPath"));
             }
         };
@@ -486,17 +491,17 @@
                         bitmap = getBitmapFromUrl(url);
                     }
 
-                    if (bitmap == null) {
-                        bitmap = defaultImage;
-                    }
+                    // The listener gets defaultImage after a failed fetch, while bitmap keeps only
+                    // what was fetched, so no file or path is produced for the placeholder.
+                    Bitmap resultBitmap = bitmap != null ? bitmap : defaultImage;
 
                     // Sending waits until after the save so the path can travel in the message's
                     // data Bundle, which getData creates on first use.
                     Message msg = handler.obtainMessage();
-                    msg.obj = bitmap;
+                    msg.obj = resultBitmap;
 
                     if (bitmap != null) {
-                        // 保存到本地
+                        // 只保存下载到的图片，不保存默认图
                         try {
                             String path = fileUtils.saveBitmap(subUrl, bitmap);
                             msg.getData().putString("localPath",path);
